Calling init a second time without destory first leaves the previous report scheduler running. Nothing can reach it any more, so destory can never stop it, and the app then reports on two schedules at once. Init also installs a new uncaught-exception handler every time. A repeated init should leave exactly one active scheduler and the single handler installed by the first init, just as a single init would.

Init always builds a fresh DataConfigImpl, DataComposeImpl and DataReportImpl and assigns them over the fields. It then starts the new scheduler with mDataReportImpl.init(SDKConstant.SDKConfig.REPORT_INTERVAL). If the object is already initialised, the old DataReportImpl is simply overwritten, and nothing calls cancel on it. Whatever timer or task it started keeps running. Destory can only cancel the scheduler it can still reach, which is the newest one. The orphaned scheduler therefore lives for the rest of the process. ReportTask takes a StatLogic and reads getConfigImpl and getComposeImpl through it, so the orphan probably still does real reporting against the new components.

Init also calls initAutoExceptionHandler unconditionally. Each time, that creates another EdataSdkUncaughtExceptionHandler for the same object and sets it as the process-wide default. The new handler gains nothing, because every instance points at this same object. If the handler keeps the previous default in order to chain to it, which is likely but still has to be checked, repeated inits stack handlers, and one crash would call onError several times.

One fix is to have init reject a second call when isInit() is true. That changes the behaviour callers get today, since a re-init with a different appKey or eventGroup currently takes effect. It would also log the misleading "SDK not init" warning on the first, legitimate call, because isInit logs on every failure. Instead, I cancel the existing scheduler when mDataReportImpl is non-null, before the native core and the components are rebuilt. Everything else in init stays as it is. For the handler, a private boolean records whether this object has already installed it, and later inits skip the install. The inline comment above the handler install has to say this now, and the javadoc of init remains accurate.

A few cases need care. After destory, mDataReportImpl is already null, so init does not cancel a second time. Destory does not uninstall the handler, so the flag staying true after destory is right: the installed handler still refers to this object, and the object becomes usable again once init runs. One behaviour a caller might notice is this: if the app replaced the default handler after our first init, a later init no longer takes it back. I consider that correct. A test should call init twice and then destory, and then check that no report task from either init fires afterwards. A second test should check that Thread.getDefaultUncaughtExceptionHandler() is the same instance after the second init as after the first.

As an example, take init, then init again with a new eventGroup. Today there are two DataReportImpl schedulers, both started with REPORT_INTERVAL, and destory stops only the second. The default handler is also replaced by a second instance. With the fix, the first scheduler is cancelled before its replacement starts, destory leaves nothing running, and the handler installed by the first init stays in place. With a single init followed by destory, behaviour is the same as before.

@@ -39,6 +39,12 @@
     DataReportImpl mDataReportImpl;
 
     /**
+     * Set once this object has installed its uncaught-exception handler, so that a repeated init
+     * does not install another one.
+     */
+    private boolean mExceptionHandlerInstalled;
+
+    /**
      * Protected, so instances come only from this package or a subclass.
      */
     protected StatLogic() {
@@ -84,6 +90,12 @@
             System.loadLibrary("dbhelper");
             System.loadLibrary("statcore");
 
+        }
+        // A repeated init without destory would otherwise leave the previous report scheduler
+        // running unreachable next to the new one, so stop it before it is replaced.
+        if (mDataReportImpl != null) {
+            Logger.w(TAG, "StatLogic | init called again, cancel previous report task");
+            mDataReportImpl.cancel();
         }
         EdataTools.createDbPath(SDKConstant.Path.DB_DEFALUT_PATH);
         EdataJniUtils.init(SDKConstant.Path.DB_DEFALUT_PATH);
@@ -93,9 +105,13 @@
         mDataReportImpl.init(SDKConstant.SDKConfig.REPORT_INTERVAL);
         // Forces logging on at level 3, overriding any setLogInfo call made before init.
         setLogInfo(true, 3);
-        // Replaces the process-wide default uncaught-exception handler; it runs after the
-        // components exist, so the handler is given an already initialised object.
-        initAutoExceptionHandler();
+        // Replaces the process-wide default uncaught-exception handler on the first init only; it
+        // runs after the components exist, so the handler is given an already initialised object.
+        // Later inits keep that handler, which still refers to this object.
+        if (!mExceptionHandlerInstalled) {
+            initAutoExceptionHandler();
+            mExceptionHandlerInstalled = true;
+        }
     }
 
     /**
